When a command on a native element is called with arguments that fit no catalog step, the error only says the arguments are wrong and lists possible signatures. It never says which argument was the problem, the signatures end in a stray comma, and the list includes steps meant for other kinds of target, which can never work here. Make the error give, for each step that really was a candidate, the reason it was turned down. Where the name exists only for other kinds of target, say that instead. Calls that succeed today must behave as before.

When no step fits, the code walks over everything found under the name and prints a usage line for each step whose version is 2 or higher. That line is the step name, an opening bracket, the parameter names and a closing bracket. The final text says the arguments are wrong and offers the list. It is a fair start, but it leaves the script author to work out what was wrong with the call.

The cause is that the reason is known and then thrown away. Inside the parameter loop, the check on failedCheckingParams simply breaks out. At that moment both the parameter and the caller's value are at hand, yet nothing records them. Further down, the branch for a step that did not pass just continues to the next one. By the time the message is built, every rejection looks the same.

The list is also too wide. Its only filter is sStep.version >= 2, with no look at the step's type, while this class is about elements. The selection loop probably skips steps of other types before it looks at their parameters, so the hint can recommend a signature that no arguments would make usable here. If only such steps exist, the heading about wrong arguments is misleading in itself, because the arguments are not the trouble.

I want to keep one reason per rejected step, in rejections, and let the hint loop print only steps that have a reason. That ties the list to what was really tried, so the two loops cannot drift apart on which steps count. Repeating the type test in the hint loop would narrow the list, but it would still not explain anything, and it would leave the same rule written in two places.

The map is an IdentityHashMap because I am keying on the step objects that both loops take from the same methods list. I do not know how ScriptStep defines equality, and two overloads under one name must not overwrite each other's reason. Identity removes the question. The order of the output still comes from walking methods, so the map needs no order of its own.

There are two ways to be rejected. The first is a bad parameter, which describeBadParam turns into a phrase. The second is that every parameter was filled but the caller passed more values than the step takes. In that branch, failedCheckingParams being false is enough to tell the cases apart. The limit I report is args.length less one for each injected kind, using the three appended flags. It has to agree with the acceptance test just above, which should be checked when the code is written, since a message quoting a different limit would be worse than none.

Take a step with a zone, an element, a text without a default and an integer timeout with default 5000. With the params "abc" and "10", both strings, the present usage line ends as (text, [timeout], ) and says nothing more. With the new lines it reads (text, [timeout]): timeout must be an integer, but a value of type String was passed. The author sees at once that the quotes around the number are the mistake.

With the same step and the params "abc", 10 and true, the present line is exactly the same as before, although the mistake is a different one. Now args.length is 4, two slots are injected, and the reason becomes 3 values were passed, but it takes at most 2. With no params at all it becomes text has no value and no default. That wording holds for a slot left out and for an explicit null alike, because both reach the helper as a null value.

One null case is not the caller's fault. An integer parameter can carry a default that does not parse, and then the catalog is wrong, not the call. A non-empty default that still leads to a rejection should only be possible for integers, so describeBadParam reports that the default is not a valid integer and quotes it. I say valid integer and not number because a value too large for an int fails in the same way.

When rejections is empty and nothing was found, no step was even a candidate, so I return a separate message that the method cannot be used on a native element. The check for names that are only old comes first and keeps its place and its text. The opening of the wrong arguments message also stays, in case something matches on it. What callers will notice is the reason after each signature, the missing stray comma, the shorter list and the new message for names of another type.

For the comma I trim a trailing separator just before the closing bracket. A usage string starts with the name and a bracket, so it can only end in a comma and a space if a parameter was printed, and a step that takes nothing from the caller still prints as an empty pair of brackets. The comment above the loop quotes the old form with the comma and speaks of every step of version 2, so it has to be put right too. Nothing in the class's public shape moves: the environment builder only compares against STNativeControl.class, and that is unaffected.

A test should pin down the reason for a wrong type, a missing value, too many values and a bad integer default. It should also cover two overloads rejected for different reasons, each with its own phrase beside its own signature, and a name that exists only for another type, which must give the new message and no list. Finally, a call where the first overload is rejected and the second fits should still run the second, with no trace of the recorded reason in the result.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,9 @@
         boolean onlyOldFoundByName = true;
         List<ScriptStep> methods = CommandCatalog.getInstance().findByName(methodName);
         boolean foundScriptStep = false;
+        // Holds, for each step whose parameters were tried, the reason it was rejected. Keyed by
+        // identity so that overloads with the same name never share an entry.
+        Map<ScriptStep, String> rejections = new IdentityHashMap<ScriptStep, String>();
         if (methods.isEmpty())
         {
             return QtpAddinController.buildErrorMessageMap("No method named " + methodName + " is found.");
@@ -221,6 +225,7 @@
                     // the test below rejects this step.
                     if (failedCheckingParams)
                     {
+                        rejections.put(method, describeBadParam(param, obj));
                         break;
                     }
                 }
@@ -240,6 +245,13 @@
                 }
                 else 
                 {
+                    if (!failedCheckingParams)
+                    {
+                        // Every parameter was filled, so the caller passed more values than there
+                        // are non-injected slots.
+                        int maxValues = args.length - (appendedNative ? 1 : 0) - (appendedXPath ? 1 : 0) - (appendedIndex ? 1 : 0);
+                        rejections.put(method, params.length + " values were passed, but it takes at most " + maxValues);
+                    }
                     continue;
                 }
             }
@@ -251,16 +263,22 @@
         {
             return QtpAddinController.buildErrorMessageMap("Method with name: " + methodName + " is old, and can no longer be accessed.");
         }
+        else if (!foundScriptStep && rejections.isEmpty())
+        {
+            // No step got as far as having its parameters tried, so all the newer ones are of
+            // another type and no arguments could have fitted.
+            return QtpAddinController.buildErrorMessageMap("Method with name: " + methodName + " cannot be used on a native element.");
+        }
         else if (!foundScriptStep)
         {
-            // Builds a usage hint for each version-2 step, leaving out the first zone, the first
+            // Builds a usage hint for each rejected step, leaving out the first zone, the first
             // element and any "index" parameter, and putting parameters that have defaults in
-            // brackets. Example: parameters (ZONE, ELEMENT, text, timeout with a default) print as
-            // "name(text, [timeout], )".
+            // brackets. The reason for the rejection follows. Example: parameters (ZONE, ELEMENT,
+            // text, timeout with a default) print as "name(text, [timeout]): reason".
             String helpMsg = "";
             for (ScriptStep sStep : methods)
             {
-                if (sStep.version >= 2)
+                if (rejections.containsKey(sStep))
                 {
                     String str = sStep.getName() + "(";
                     helpMsg += "\n";
@@ -293,7 +311,12 @@
                             str += param.name + ", ";
                         }
                     }
-                    str += ")\n";
+                    // Drops the separator left behind by the last parameter.
+                    if (str.endsWith(", "))
+                    {
+                        str = str.substring(0, str.length() - 2);
+                    }
+                    str += "): " + rejections.get(sStep) + "\n";
                     
                     helpMsg += str;
                 }
@@ -311,6 +334,38 @@
     
         
         return retMap;
+    }
+
+    /**
+     * Says why a parameter could not be filled, given the caller's value for it, or null when the
+     * caller gave none.
+     */
+    private static String describeBadParam(ScriptParameter param, Object value)
+    {
+        if (value == null)
+        {
+            // Only an integer parameter can be rejected in spite of a non-empty default.
+            if (param.defaultValue != null && !param.defaultValue.isEmpty())
+            {
+                return "the default \"" + param.defaultValue + "\" of " + param.name + " is not a valid integer";
+            }
+            return param.name + " has no value and no default";
+        }
+        
+        String expected;
+        switch (param.type)
+        {
+        case BOOLEAN:
+            expected = "a boolean";
+            break;
+        case INTEGER:
+            expected = "an integer";
+            break;
+        default:
+            expected = "a string";
+            break;
+        }
+        return param.name + " must be " + expected + ", but a value of type " + value.getClass().getSimpleName() + " was passed";
     }
 
     /**
